The frame conversion tests check each result's size, format, byte count and slot values, but never the contents of its planes. The raw YV12 and I420 inputs are entirely zero, so a converter that swaps U and V, or puts a plane at the wrong offset, still passes. Make these tests use distinguishable plane values and check that luma, U and V each land where the output layout wants them: YV12 to I420 both turned and unturned, I420 to the semi-planar encoder input, and MJPEG to I420 for solid colours. Every existing check and shared helper must keep working as it does now.

The header comment says what these cases assert: size, format, byte count and slot values. None of that concerns the pixels. For conversions whose main job is to rearrange planes, that is a real hole, because the most likely mistake, exchanging the two chroma planes, changes none of those four things.

The cause sits in planes(). It returns a fresh array for a 32x2 frame, 64 luma bytes and two chroma planes of 16, and its own comment says every byte is zero. With such input a content check would be worthless even if one were written, since all arrangements of zeros look alike. So I need two things together: input whose planes can be told apart, and assertions that read the output bytes.

For the input I add a second form of planes that takes three values, one per plane, in the order they lie in memory. It starts from the existing zero array and fills bytes 0 to 63, 64 to 79 and 80 to 95. I name the last two parameters firstChroma and secondChroma rather than u and v, because YV12 stores V before U while I420 stores U before V, and one helper has to serve both. The form without arguments stays, and the encoder case still takes its expected length of 96 from it.

I pick 50, 100 and 200 for Y, U and V. assertNear accepts a difference of up to 4, so the values have to lie much further apart than that, and these do. The value 200 is also above 127, so it is stored as a negative byte, and assertNear already masks with 0xff before comparing.

Take the YV12 case. Today bytes 64 and 80 of the input are both 0, and a decoder that copies the chroma planes straight through yields the same zeros as one that exchanges them. With the filled input, byte 64 holds V at 200 and byte 80 holds U at 100. A correct I420 result has 100 at byte 64 and 200 at byte 80. A plain copy leaves 200 at byte 64, which misses 100 by far more than the tolerance, so the case fails.

The same expectation holds after the turn by 90. The picture becomes 2 wide and 32 high, but luma is still 64 bytes and each chroma plane still 16, and a solid plane looks the same after any rotation. That keeps the check independent of the direction of the turn, which I do not want to assert from assumption. The price is that a turn in the wrong direction remains undetected. Pinning that down needs a patterned picture and a decision about which way is upright, and that is a separate piece of work. I check the unturned result as well, since it probably takes a different path through the decoder.

The encoder case needs a different layout check. The test name asks for semi-planar UV, so after the 64 luma bytes the chroma should alternate, U at 64, 66 and so on, V at 65, 67 and so on. With an input of 50, 100 and 200, byte 64 should be 100 and byte 65 should be 200. An encoder emitting the VU order gives 200 at byte 64 and fails, while today it passes on zeros. The encoder's class name mentions Nv21, which usually means V first, so its real order still has to be checked; I follow the test name and the format value 21, which as a codec colour format means the U-first arrangement.

MJPEG is the one input that already has colour, so it only needs expectations. I add a case of its own with red and blue pictures. Under the full-range JPEG conversion, pure red gives a luma of about 76, U about 85 and V clamped to 255; pure blue gives about 29, 255 and 107. The camera test already expects 29 in the first byte and 255 at the start of the first chroma plane for a blue picture, which agrees with that range and with U coming first. Using both colours means the high chroma value appears once in each plane, so neither plane can be right by accident.

For the assertions I want a small layer on top of assertNear rather than loops repeated in every test. assertFilled walks a range with a step, so one helper covers contiguous planes with a step of 1 and interleaved ones with a step of 2. assertI420 derives the plane boundaries from the frame's own width and height and checks all three planes. Checking only the first byte of each plane would be shorter, but it would miss a plane that is only partly written or that starts at the right place and ends too early.

assertI420 also compares the array length with luma plus two chroma planes before it reads anything. A short result then fails with a clear length mismatch instead of an index exception, and a padded one does not slip through. For the YV12 results this is a stricter demand than the nearby lines make today, and I expect the decoder to meet it, because tightly packed I420 is the natural output. Dividing luma by 4 is exact for the sizes used here, 64 and 256; odd dimensions would need rounding, and no case here has them.

The tolerance is not strictly needed for the raw conversions, which should move bytes unchanged. I still go through assertNear, because JPEG needs the slack, a second exact helper would add little, and no misplaced plane can hide within 4 when the values lie at least 50 apart.

The callers elsewhere use jpeg and assertNear, so both keep their signatures and behaviour. The new helpers stay package-private, since only this class needs them. The header comment has to mention the plane contents and the helpers, otherwise its account of what is checked becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Feeds small synthetic frames through the YV12 decoder, the I420 encoder and the MJPEG decoder,
- * then checks the size, format, byte count and slot values of each result. Each case builds its
- * input with the YuvFrame or Nv21Frame constructor, converts it once and asserts on the output's
- * getters. The null cases show that input too short or not decodable yields no frame. planes and
- * jpeg supply the input bytes, and assertNear compares pixel bytes with a tolerance.
+ * then checks the size, format, byte count, slot values and plane contents of each result. Each
+ * case builds its input with the YuvFrame or Nv21Frame constructor, converts it once and asserts
+ * on the output's getters. The null cases show that input too short or not decodable yields no
+ * frame. planes and jpeg supply the input bytes, planes optionally with a value for each plane.
+ * assertNear compares a pixel byte with a tolerance; assertFilled and assertI420 apply it to a
+ * run of bytes and to a whole frame, so that swapped or misplaced chroma planes are noticed.
  */
 package com.lorrevel.frameconverter;
 
@@ -27,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,9 +49,20 @@
         return new byte[32 * 2 * 3 / 2];
     }
 
+    /** The same 32x2 planes, each filled with its own value, in the order they lie in memory. */
+    static byte[] planes(int luma, int firstChroma, int secondChroma) {
+        byte[] data = planes();
+        // Luma takes bytes 0 to 63, the first chroma plane 64 to 79 and the second 80 to 95.
+        Arrays.fill(data, 0, 64, (byte) luma);
+        Arrays.fill(data, 64, 80, (byte) firstChroma);
+        Arrays.fill(data, 80, 96, (byte) secondChroma);
+        return data;
+    }
+
     @Test
     public void yv12IsTurnedUprightIntoI420() {
-        YuvFrame yv12 = new YuvFrame(planes(), 32, 2, ImageFormat.YV12, 90, 5L, false, (short) 1);
+        // YV12 stores V before U, so V is 200 and U is 100 here.
+        YuvFrame yv12 = new YuvFrame(planes(50, 200, 100), 32, 2, ImageFormat.YV12, 90, 5L, false, (short) 1);
         YuvFrame out = new Yv12ToI420Decoder().convert(yv12);
 
         // With 90 passed in, the 32x2 picture comes out 2 wide and 32 high, the stride slot reads
@@ -58,10 +72,14 @@
         assertEquals(ImageFormat.YUV_420_888, out.getFormat());
         assertEquals(1, out.getRotation());
         assertEquals(0, out.getStride());
+        // I420 wants U before V, so the two chroma planes have changed places.
+        assertI420(out, 50, 100, 200);
 
-        // With 0 in place of 90 no turn happens, and the width stays 32.
-        YuvFrame upright = new Yv12ToI420Decoder().convert(new YuvFrame(planes(), 32, 2, ImageFormat.YV12, 0, 5L, false, (short) 0));
+        // With 0 in place of 90 no turn happens, and the width stays 32; the chroma planes still
+        // change places.
+        YuvFrame upright = new Yv12ToI420Decoder().convert(new YuvFrame(planes(50, 200, 100), 32, 2, ImageFormat.YV12, 0, 5L, false, (short) 0));
         assertEquals(32, upright.getWidth());
+        assertI420(upright, 50, 100, 200);
     }
 
     @Test
@@ -73,7 +91,7 @@
 
     @Test
     public void i420BecomesSemiPlanarUvForTheEncoder() {
-        YuvFrame out = new I420ToNv21Encoder().convert(new YuvFrame(planes(), 32, 2, ImageFormat.YUV_420_888, 90, 5L, true, (short) 1));
+        YuvFrame out = new I420ToNv21Encoder().convert(new YuvFrame(planes(50, 100, 200), 32, 2, ImageFormat.YUV_420_888, 90, 5L, true, (short) 1));
 
         // The format value changes to 21, while the 90 in the stride slot and the camera index 1
         // pass through unchanged and the byte count stays at 96.
@@ -81,6 +99,11 @@
         assertEquals(90, out.getStride());
         assertEquals(1, out.getRotation());
         assertEquals(planes().length, out.getData().length);
+
+        // Luma stays in front; behind it the 16 U and 16 V bytes alternate, U first.
+        assertFilled(50, out.getData(), 0, 64, 1);
+        assertFilled(100, out.getData(), 64, 96, 2);
+        assertFilled(200, out.getData(), 65, 96, 2);
     }
 
     @Test
@@ -95,6 +118,32 @@
         // that form no JPEG give null.
         assertEquals(16 * 16 * 3 / 2, out.getData().length);
         assertNull(new MjpegDecoder().decodeFrame(new Nv21Frame(new byte[] {1, 2, 3}, 16, 16, 0, 0L, false, (short) 0)));
+    }
+
+    @Test
+    public void mjpegColoursLandInTheirPlanes() throws Exception {
+        // Full-range values: red has its high chroma in V, blue has it in U.
+        YuvFrame red = new MjpegDecoder().decodeFrame(new Nv21Frame(jpeg(16, 16, 0xff0000), 16, 16, 0, 7L, false, (short) 2));
+        assertI420(red, 76, 85, 255);
+
+        YuvFrame blue = new MjpegDecoder().decodeFrame(new Nv21Frame(jpeg(16, 16, 0x0000ff), 16, 16, 0, 7L, false, (short) 2));
+        assertI420(blue, 29, 255, 107);
+    }
+
+    /** A solid-colour I420 frame: Y, then U, then V, with no bytes left over. */
+    static void assertI420(YuvFrame frame, int y, int u, int v) {
+        byte[] data = frame.getData();
+        int luma = frame.getWidth() * frame.getHeight();
+        int chroma = luma / 4;
+        assertEquals(luma + 2 * chroma, data.length);
+        assertFilled(y, data, 0, luma, 1);
+        assertFilled(u, data, luma, luma + chroma, 1);
+        assertFilled(v, data, luma + chroma, data.length, 1);
+    }
+
+    /** Checks each step-th byte, beginning at start and stopping before end. */
+    static void assertFilled(int expected, byte[] data, int start, int end, int step) {
+        for (int i = start; i < end; i += step) assertNear(expected, data[i]);
     }
 
     public static void assertNear(int expected, byte actual) {
